The full OrderOptions constructor takes a mask argument but never reads it. A caller that marks a flag as left out still gets whatever placeholder value it passed for that flag, so an order-screen option can come out switched on when it should have its default of false. The mask should be honoured: each flag marked as omitted is false, and each flag not marked keeps the value passed. Bits run in parameter order, starting from the lowest. Objects built with no arguments must still have every flag false, and the comments should describe the real behaviour.

The full constructor takes four booleans, then an int called mask and a marker of type kotlin.jvm.internal.DefaultConstructorMarker. That pair follows Kotlin's convention for constructors with default arguments: the mask has one bit per parameter, and a set bit says the caller left that parameter out. The value in that position is then only a placeholder, and the constructor is supposed to substitute the default. Here the body assigns all four arguments straight to the fields, and its comment openly says that mask and marker are not read.

So the signature promises something the body does not do. The gap is hidden today because the no-arg constructor passes false four times along with 15, and the placeholder happens to equal the default. AppSettings does the same when it has no order options of its own. The result is right, but only because of the values chosen by those two calls. Any call whose placeholder is true gets a wrong flag, with no exception to point at it.

Two inputs show the difference. Take true, true, true, true with mask 15. Under the present lines all four fields become true, although the mask says that none of them was supplied. With the mask respected, all four become false. Now take true, false, true, false with mask 1. Today repeatOrder is true and isMyOrdersUnpaidHide is true. Afterwards repeatOrder is false, because bit 1 is set, while isMyOrdersUnpaidHide stays true, because bit 4 is clear. The other two are false either way.

I could make the present behaviour official by leaving the comment and treating the mask as noise. That keeps a parameter whose only effect is to mislead. Dropping mask and marker from the signature would be cleaner on paper, but AppSettings calls this exact six-argument form, so removing it breaks that call. Reading the mask keeps the signature and makes it truthful, and that is the smallest step that removes the trap.

For the bits I want names and not bare numbers in the constructor. The four flags are easy to mix up, and a literal 4 beside isMyOrdersUnpaidHide invites a slip when someone reorders parameters. One private constant per flag, in parameter order, gives 1, 2, 4 and 8, and a fifth constant combines them into 15. The no-arg constructor can then state that every flag is omitted instead of carrying an unexplained 15. They have to be static for two reasons. An explicit this(...) call cannot refer to instance fields, and Gson by default leaves static fields out of what it reads and writes, so the JSON shape does not move.

The choice between placeholder and default is the same for all four flags, so I put it in one small private static helper that takes the passed value, the mask and the bit. If the bit is set it returns false, otherwise it returns the passed value. Writing the condition four times inside the constructor would work too, but a reversed comparison in one of the four would be hard to spot. With a helper the test on the bit exists once, and each assignment only has to pair the right flag with the right constant.

Edge cases follow from the bitwise test. A mask of 0 marks nothing as omitted, so all four values are stored as passed, exactly as they are now. A mixed mask such as 5 resets the first and third flags and leaves the second and fourth alone. Bits above 8 match no flag and are ignored, so 16 behaves like 0. I see no reason to reject such values, because the present constructor accepts any int and throwing would be a new failure for callers. The marker still carries no information and stays unread.

Deserialisation should not notice any of this. As the constructor's own comment describes, Gson can create the object through the no-arg constructor and then write the JSON values onto the fields. The mask is used up during construction, before those writes, so a key present in the payload still wins and a missing key still leaves false. The serialised names on the fields are untouched.

Three comments have to move with the behaviour. The constructor's comment says the mask is not read, and the one on the no-arg constructor says the 15 and null have no effect. Both become wrong for the mask, while the statement about null remains true and belongs with the marker. The comment at the top mentions delegation to the full constructor, so it is a good place to say that the mask decides which flags keep their default.

A test should pin each bit separately: pass true for all four flags with masks 1, 2, 4 and 8, and check that exactly the matching getter returns false. That catches a constant paired with the wrong field, which is the most likely mistake here. I would add mask 0 with all true giving all true, mask 15 with all true giving all false, and the no-arg constructor being equal to the call AppSettings makes. For mask 1 it is also worth checking isRepeatAndCancelEnabled, since it returns getRepeatOrder and so should turn false along with it.

@@ -1,13 +1,31 @@
 /*
  * Carries four order-screen flags read from JSON under the keys on each field. All flags are false
- * unless the payload sets them. Instances come from the no-arg constructor, which delegates to the
- * full constructor, and they compare by value over all four flags.
+ * unless the payload or a caller sets them. The no-arg constructor delegates to the full
+ * constructor, whose mask decides which flags keep their default. Instances compare by value over
+ * all four flags.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderOptions {
+
+    /*
+     * Mask bits of the full constructor, one per flag in parameter order. A set bit means that the
+     * caller left the flag out, so the value passed in its position is only a placeholder.
+     */
+    private static final int REPEAT_ORDER_OMITTED = 1;
+    private static final int HIDE_SHIPPING_SELECTION_OMITTED = 1 << 1;
+    private static final int MY_ORDERS_UNPAID_HIDE_OMITTED = 1 << 2;
+    private static final int ORDER_GREETING_CARD_SHOW_OMITTED = 1 << 3;
+
+    /**
+     * All four bits together, which is 15.
+     */
+    private static final int ALL_FLAGS_OMITTED = REPEAT_ORDER_OMITTED
+            | HIDE_SHIPPING_SELECTION_OMITTED
+            | MY_ORDERS_UNPAID_HIDE_OMITTED
+            | ORDER_GREETING_CARD_SHOW_OMITTED;
 
     @SerializedName("siparisTekrarlaGoster")
     private final boolean repeatOrder;
@@ -22,21 +40,23 @@
     private final boolean orderGreetingCardShow;
 
     /**
-     * mask and marker are not read; the four flags are stored exactly as passed.
+     * Stores each flag as passed unless its bit is set in mask; a flag whose bit is set becomes
+     * false, whatever value was passed for it. The bits follow the parameter order, from 1 for
+     * repeatOrder to 8 for orderGreetingCardShow, and higher bits are ignored. marker is not read.
      */
     public OrderOptions(boolean repeatOrder, boolean hideShippingSelection, boolean isMyOrdersUnpaidHide, boolean orderGreetingCardShow, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this.repeatOrder = repeatOrder;
-        this.hideShippingSelection = hideShippingSelection;
-        this.isMyOrdersUnpaidHide = isMyOrdersUnpaidHide;
-        this.orderGreetingCardShow = orderGreetingCardShow;
+        this.repeatOrder = resolveFlag(repeatOrder, mask, REPEAT_ORDER_OMITTED);
+        this.hideShippingSelection = resolveFlag(hideShippingSelection, mask, HIDE_SHIPPING_SELECTION_OMITTED);
+        this.isMyOrdersUnpaidHide = resolveFlag(isMyOrdersUnpaidHide, mask, MY_ORDERS_UNPAID_HIDE_OMITTED);
+        this.orderGreetingCardShow = resolveFlag(orderGreetingCardShow, mask, ORDER_GREETING_CARD_SHOW_OMITTED);
     }
 
     /**
-     * Passes false for every flag, and the 15 and null arguments have no effect. When Gson uses
-     * this constructor and then writes the JSON values, any missing key stays false.
+     * Marks every flag as left out, so each one takes its default of false. When Gson uses this
+     * constructor and then writes the JSON values, any missing key stays false.
      */
     public OrderOptions() {
-        this(false, false, false, false, 15, null);
+        this(false, false, false, false, ALL_FLAGS_OMITTED, null);
     }
 
     public final boolean getHideShippingSelection() {
@@ -91,4 +111,13 @@
      * Returns the same value as getRepeatOrder, the siparisTekrarlaGoster flag.
      */
     public final boolean isRepeatAndCancelEnabled() { return getRepeatOrder(); }
+
+    /**
+     * Returns the value to store for one flag: false, the default of every flag, when omittedBit is
+     * set in mask, and the passed value otherwise.
+     */
+    private static boolean resolveFlag(boolean passed, int mask, int omittedBit) {
+        if ((mask & omittedBit) != 0) return false;
+        return passed;
+    }
 }
